The four Long id columns (ID_LDR, ID_CARGA, ID_PAGO_CATEG, ID_CATEGORIA_TIT) each repeat the same precision of 38 as a bare number in their mappings. If that width ever changes, one column could easily be missed. The width should be defined once. The mapped columns must stay exactly as they are.

Four getters carry an @Column with `precision = 38, scale = 0`: the key getIdLdr and the plain numeric references getIdCarga, getIdPagoCateg and getIdCategoriaTit. They share that width because they are all ids of the same kind, but nothing in the code says so. Each one holds its own literal. Anyone widening or narrowing the ids has to find every occurrence. A typo in one would quietly give that column a different width in any schema generated or validated from the mapping.

I want one private compile-time constant at the top of the class, which the four annotations reference. Annotation attributes accept a `static final int`, so the columns stay declarative. I am not including getIdTitulo. It is deliberately different: a BigDecimal with precision 32. Folding it in would change its column. The constant's comment says this, so nobody "fixes" it later. ESTATUS with precision 2 is also a different kind of column and keeps its literal. I am leaving `scale = 0` written out next to the constant rather than hiding it, because every other numeric column in the file also states its scale explicitly.

The behaviour must not change. Today ID_LDR maps as unique, not null, precision 38, scale 0. Afterwards it maps as unique, not null, precision ID_PRECISION (which is 38), scale 0. That is the same column. ID_CARGA goes from precision 38 to ID_PRECISION with the same scale and stays nullable. The same holds for ID_PAGO_CATEG and ID_CATEGORIA_TIT. No getter, setter or constructor signature changes, so callers are unaffected. The constant is private, so it adds nothing to the class's public surface.

A test worth keeping would read the @Column on each of the four Long id getters by reflection. It would check that each reports precision 38 and scale 0, and that getIdTitulo still reports 32. That guards both the shared width and the intentional exception.

@@ -22,6 +22,11 @@
 @Entity
 @Table(name = "DDA_T_CARGA_DETALLE_LDR")
 public class DdaTCargaDetalleLdr implements Serializable {
+	/**
+	 * Precision shared by the Long id columns. ID_TITULO is narrower and keeps its own value.
+	 */
+	private static final int ID_PRECISION = 38;
+
 	/**
 	 * The key has no generation strategy, so callers assign it.
 	 */
@@ -113,7 +118,7 @@
 	}
 
 	@Id
-	@Column(name = "ID_LDR", unique = true, nullable = false, precision = 38, scale = 0)
+	@Column(name = "ID_LDR", unique = true, nullable = false, precision = ID_PRECISION, scale = 0)
 	public Long getIdLdr() {
 		return this.idLdr;
 	}
@@ -122,7 +127,7 @@
 		this.idLdr = idLdr;
 	}
 
-	@Column(name = "ID_CARGA", precision = 38, scale = 0)
+	@Column(name = "ID_CARGA", precision = ID_PRECISION, scale = 0)
 	public Long getIdCarga() {
 		return this.idCarga;
 	}
@@ -268,7 +273,7 @@
 		this.comentarios = comentarios;
 	}
 
-	@Column(name = "ID_PAGO_CATEG", precision = 38, scale = 0)
+	@Column(name = "ID_PAGO_CATEG", precision = ID_PRECISION, scale = 0)
 	public Long getIdPagoCateg() {
 		return this.idPagoCateg;
 	}
@@ -277,7 +282,7 @@
 		this.idPagoCateg = idPagoCateg;
 	}
 
-	@Column(name = "ID_CATEGORIA_TIT", precision = 38, scale = 0)
+	@Column(name = "ID_CATEGORIA_TIT", precision = ID_PRECISION, scale = 0)
 	public Long getIdCategoriaTit() {
 		return this.idCategoriaTit;
 	}
